Saving a picture from the image preview often gives the album file a wrong extension. A plain-URL image, or one whose model has no extension, is always saved as ".png", even when the file is a JPEG or a GIF. A CustomImageUrl with an empty extName is saved under a name ending in a bare dot. Apps that trust the name can then mishandle the picture. When the model supplies an extension, keep using it. Otherwise the saved name should match the real format of the downloaded file, with ".png" only when that format cannot be determined.

downLoadImage fetches the image as a file through Glide, then builds the album name in the flatMap as a random UUID plus an extension. The extension comes only from the preview model: extName for a CustomImageUrl or a CustomImageThumbAutoOriginUrl, and a fixed ".png" for everything else. Nothing in that block looks at the file that has just arrived, although the file is the lambda's parameter.

That leads to two separate faults. The first is the fixed ".png", which is a guess. It is right for PNG images and wrong for every other format. The second is in the CustomImageUrl branch, where `url.extName?.let { ".$it" } ?: ".png"` falls back only when extName is null. An empty string passes through the let and yields a lone dot. The CustomImageThumbAutoOriginUrl branch handles the same case with ifEmpty, so the two branches disagree about what an empty extName means.

Two inputs make this concrete. For a plain url model pointing at a JPEG, the when takes its else branch and the name is "<uuid>.png". For a CustomImageUrl with extName "" pointing at a GIF, the name is "<uuid>.", with nothing after the dot. After the change the first is saved as "<uuid>.jpg" and the second as "<uuid>.gif".

The name matters because it goes straight to SystemUtils.saveImageFileToAlbum as its third argument. That helper probably derives the media type from the name, which I still have to check. Even if it does not, other apps that receive the picture often judge it by its extension, and a GIF labelled as PNG may well be shown as a still image.

The smallest repair would be to add ifEmpty to the CustomImageUrl branch. That removes the bare dot, but it replaces it with another guessed ".png", so a GIF with an empty extName would still be mislabelled. Parsing the extension out of the URL string is also tempting, but image URLs frequently carry no extension, or carry one that belongs to a processing parameter. The downloaded bytes are the only source that is present in every case.

To read the format I use BitmapFactory with inJustDecodeBounds set to true. It parses the header and fills outMimeType without allocating a bitmap, so even a very large original costs little. It also keeps me from writing signature checks by hand, and it needs nothing beyond the Android framework.

The MIME type then has to become an extension. MimeTypeMap could do that, but its answers come from a platform table that may differ between Android releases, and I want the same image to get the same name everywhere. A small map in a private companion object lists the usual formats: JPEG, PNG, GIF, WebP, BMP under both of its common MIME names, HEIF, HEIC and AVIF. Anything outside the map falls back to DEFAULT_EXTENSION, which is "png" and therefore keeps today's result for files that cannot be identified.

An extension supplied by the model still wins. A CustomImageUrl with extName "jpg" gives "<uuid>.jpg" today and must go on doing so, and one with "jpeg" should not silently become "jpg". Letting the content override the model would change names that are fine now. So suppliedExtension returns extName when it is neither null nor empty, and null otherwise, and only the null case leads to detectExtension. Both custom model types go through the same emptiness check, which removes the disagreement between the branches.

Threading needs some care. The flatMap runs on the main thread because of the observeOn before it, and reading a file header there would be disk access on the UI thread. I therefore build the name inside fromCallable, right after submit().get() returns, where the work is already on the io scheduler. The callable emits a Pair of the file and its name, and the flatMap destructures the two and passes them to saveImageFileToAlbum as before.

I also read the extension from the model at the moment of the tap, next to the code that picks str. At present the source is chosen on the tap, while extName is read only after the download has finished. Taking both at the same time means the name always describes the image that was requested, even if the url property were to change in between. The value is captured as a val, so the background lambda does not touch the fragment's property at all.

The failure paths stay simple. If the file is not something BitmapFactory understands, an SVG for instance, decodeFile leaves outMimeType null and the save goes ahead with "png". The Java field is a platform type, so I assign it to an explicit String? before the map lookup. Otherwise Kotlin could insert a non-null assertion and turn an unknown format into a failed save. An exception from the Glide load still surfaces as a stream error, because that call stays inside the same callable.

Callers should need no changes. The editor hands GPreviewFragment::class.java to setUserFragment in the two places I know of, and neither the class name nor the way it is constructed changes. The new members are all private. Pictures already in the album keep their names, since only the name given to a new save is affected.

Some comments have to move with the code. The file's opening description says only that the image is saved under a random name, so it should also say where the extension comes from. The remark that plain URLs fall back to ".png" becomes false and goes away, while the worked example beside the flatMap needs a case for a JPEG without a supplied extension. The explanation of the UUID moves to the line that now creates it.

A test should pin the name that reaches saveImageFileToAlbum. A plain url model with a JPEG file should give a name ending in ".jpg", and a CustomImageUrl with an empty extName and a GIF file should give ".gif", never a trailing dot. A null extName with a WebP file should give ".webp", and an unreadable file should give ".png". One more case should hold the precedence in place: a model with extName "jpeg" keeps ".jpeg" whatever the file contains. The header check needs a real Android runtime or a faithful simulation of it, because stubbed framework classes would not fill outMimeType.

@@ -2,7 +2,9 @@
  * Adds three things to the image preview screen: a delayed download button, a long-press menu that
  * reads a QR code, and a restart of stopped gifs. Tapping the button runs downLoadImage, which
  * uses Glide on the io scheduler to fetch the image as a file, saves it to the album under a
- * random name and shows a toast. A long press opens showActionMenu, whose first item runs
+ * random name and shows a toast. The name ends in the extension supplied by the preview model, or
+ * else in one that matches the format of the downloaded file.
+ * A long press opens showActionMenu, whose first item runs
  * decodeRQ. decodeRQ loads a bitmap, decodes it and passes any text found to
  * showDecodeResultDialog. Both paths fetch the original URL when the preview model has one, and
  * otherwise the plain url.
@@ -10,6 +12,7 @@
 package com.next.space.image
 
 import android.content.DialogInterface
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -46,6 +49,29 @@
 import skin.support.widget.SkinCompatImageView
 
 class GPreviewFragment : PreviewFragment() {
+    private companion object {
+        /**
+         * Used when neither the preview model nor the file itself tells the image format.
+         */
+        const val DEFAULT_EXTENSION = "png"
+
+        /**
+         * Maps the MIME types BitmapFactory reports to the extension of a saved image. BMP is
+         * listed twice because it is reported under either name.
+         */
+        val EXTENSION_BY_MIME_TYPE = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/bmp" to "bmp",
+            "image/x-ms-bmp" to "bmp",
+            "image/heif" to "heif",
+            "image/heic" to "heic",
+            "image/avif" to "avif"
+        )
+    }
+
     /**
      * Holds the download button added to binding.root; it is compared with the root's parent to
      * tell whether the current view already has it.
@@ -112,26 +138,25 @@
         else {
             null
         }?: url.url
+        // Read together with str, so that the name describes the image that was requested.
+        val suppliedExt = suppliedExtension()
         Observable.fromCallable {
             // submit().get() blocks until Glide has the file, so this runs on the io scheduler. A
             // failure here, including a missing top activity, reaches the UIErrorTransformer below
             // as a stream error.
-            return@fromCallable Glide.with(getTopFragmentActivity()!!).asFile().load(str).submit().get()
+            val file = Glide.with(getTopFragmentActivity()!!).asFile().load(str).submit().get()
+            // The format is read from the file here, off the main thread, and only when the model
+            // supplies no extension.
+            val ext = suppliedExt ?: detectExtension(file)
+            // A random UUID keeps each save from overwriting an earlier one in the album.
+            val fileName = "${UUID.randomUUID()}.$ext"
+            return@fromCallable Pair(file, fileName)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), false)
-            .flatMap { file ->
-                var ext =
-                    when (val url = url) {
-                        is CustomImageUrl -> url.extName?.let { ".$it" } ?: ".png"
-                        is CustomImageThumbAutoOriginUrl -> ".${url.extName.ifEmpty { "png" }}"
-                        else -> ".png"
-                    }
-                // A random UUID keeps each save from overwriting an earlier one in the album; the
-                // extension falls back to ".png" for plain URLs and images without one.
-                val fileName = UUID.randomUUID().toString() + ext
+            .flatMap { (file, fileName) ->
                 // Runs on the main thread because of the observeOn above. For example, a
-                // CustomImageUrl with extName "jpg" is saved as "<uuid>.jpg", while a
-                // CustomImageThumbAutoOriginUrl with an empty extName is saved as "<uuid>.png".
+                // CustomImageUrl with extName "jpg" is saved as "<uuid>.jpg", and so is a JPEG
+                // whose model has an empty extName or none at all.
                 return@flatMap SystemUtils.saveImageFileToAlbum(
                     getTopFragmentActivity()!!,
                     file,
@@ -154,6 +179,34 @@
                     Gravity.CENTER
                 )
             }
+    }
+
+    /**
+     * Returns the extension supplied by the preview model, without a dot. The result is null for
+     * a plain url model and for a custom one whose extName is null or empty.
+     */
+    private fun suppliedExtension(): String? {
+        val extName = when (val model = url) {
+            is CustomImageUrl -> model.extName
+            is CustomImageThumbAutoOriginUrl -> model.extName
+            else -> null
+        }
+        return if (extName.isNullOrEmpty()) null else extName
+    }
+
+    /**
+     * Returns the extension that matches the content of the image file, without a dot, or
+     * DEFAULT_EXTENSION when the format is not recognised. Reads from disk, so it must not be
+     * called on the main thread.
+     */
+    private fun detectExtension(file: File): String {
+        val options = BitmapFactory.Options()
+        // Only the header is parsed; no bitmap is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // outMimeType stays null for files BitmapFactory cannot read.
+        val mimeType: String? = options.outMimeType
+        return mimeType?.let { EXTENSION_BY_MIME_TYPE[it] } ?: DEFAULT_EXTENSION
     }
 
     /**
